Getting from no zoom to full zoom on the magnifier takes many taps, because each press of the zoom buttons only moves a tenth of the camera's range. Coming back out takes as many again. A long press on the zoom-in button should go straight to full zoom, and a long press on zoom-out straight back to none. Short taps should work as they do now, and a frozen preview should still ignore both.

Today a click on iv_zoom_in or iv_zoom_out calls setZoomLevel unless zoom is already at that button's end of the range. That moves zoom by Math.max(1, maxZoom / 10), clamps it to the range 0 to maxZoom, writes it into cameraParameters, pushes the parameters with setParameters and refocuses. With a maxZoom of 30 the step is 3, so going from 0 to 30 takes ten presses. Going from 28 back to 0 also takes ten presses: 25, 22, 19, 16, 13, 10, 7, 4, 1, 0. Each press does a full setParameters and autoFocus round trip. For a magnifier, jumping between "as close as possible" and "normal view" is the most common move, so the step-only control feels slow.

I want a long press on each zoom button to jump to the matching end. The buttons only have click listeners today. View.setOnLongClickListener fits beside them with no change to the click path. Returning true from onLongClick consumes the gesture, so the framework does not also deliver a click when the finger lifts, and the zoom does not move a step past the jump. I looked at reusing setZoomLevel in a loop, but that would call setParameters and autoFocus once per step for no benefit. A separate method that sets zoom directly to maxZoom or 0 makes a single write.

The new method copies the guards of setZoomLevel. It does nothing when camera is null or frozen is set, because the class comment says torch, zoom and rotation are inert while frozen. It sends the zoom through the shared cameraParameters, so any flash mode or rotation already recorded there is applied again alongside it, exactly as a short press does. When zoom already equals the target, it returns early. That matches the click handlers, which skip the write at the bounds. Because the target is either 0 or maxZoom, no clamping is needed. When maxZoom is 0, both long presses resolve to 0 and do nothing, which is correct for a camera without zoom.

Examples with maxZoom 30: at zoom 0, a long press on zoom-in sets zoom to 30 in one call, against ten taps today. At zoom 28, a long press on zoom-out sets zoom to 0 at once. At zoom 30, a long press on zoom-in returns early and writes nothing. While frozen, any long press leaves zoom where it was. The short-press behaviour stays the same: the click listeners and setZoomLevel are not touched. The zoom value also still resets to 0 when openCamera runs, so a jump does not outlive a reopened camera.

A test should hold maxZoom at a known value such as 30 and check several things. A long press on each button moves zoom to 30 and to 0. A long press at the bound does not call setParameters. A long press while frozen changes nothing. After a long press, no click-driven step follows. The activity is probably only created by its smoke entry today, so these checks would need a fake Camera or a Robolectric shadow.

@@ -112,6 +112,22 @@
                 if (zoom < maxZoom) {
                     setZoomLevel(true);
                 }
+            }
+        });
+        // A long press on either zoom button jumps straight to the matching end of the range; it
+        // consumes the gesture, so no single step follows on release.
+        findCachedView(R.id.iv_zoom_out).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                jumpZoom(false);
+                return true;
+            }
+        });
+        findCachedView(R.id.iv_zoom_in).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                jumpZoom(true);
+                return true;
             }
         });
         findCachedView(R.id.iv_freeze).setOnClickListener(new View.OnClickListener() {
@@ -488,4 +504,31 @@
         }
     }
 
+    /**
+     * 焦距直接调到最大或最小
+     */
+    private void jumpZoom(boolean in) {
+        if (camera != null) {
+            if (!frozen) {
+                int target = in ? maxZoom : 0;
+                // Already at that end: skip the write, as the click handlers do at the bounds.
+                if (zoom == target) {
+                    return;
+                }
+                zoom = target;
+                if (cameraParameters != null) {
+                    cameraParameters.setZoom(zoom);
+                }
+
+                if (camera != null) {
+                    camera.setParameters(cameraParameters);
+                }
+
+                if (camera != null) {
+                    camera.autoFocus(null);
+                }
+            }
+        }
+    }
+
 }
